A full group list load that refreshes from the server can swallow a refresh request. If auto refresh is turned on again while the reload is still running, the flag is off once the load finishes. The next load then shows cached groups that may miss the change.

A request made during a reload should survive for the next load. A failed reload must still leave auto refresh on. It is fine for the flag to read as off while a reload runs, but an overlapping full load should then wait for that reload, not show the old cache. Keyword searches stay cache-only.

The full load, the one with an empty keyword, checks ConversationListFragment.isAutoRefresh() once at the start. If the flag is on, it runs loadAllGroups, getJoinedGroupsFromServer and reloadGroupMap, hands the groups to the fragment, and only then calls setAutoRefresh(false). Between that check and that clear sits a server round trip, so the window is as long as the network makes it.

The flag is a single static boolean, so it cannot tell one request from two. When something sets it to true during the round trip, the value does not visibly change, and the clear at the end wipes the new request along with the one being served. The server answer may have been produced before whatever prompted the second request. The list can then be out of date with nothing left to say so, and the next full load takes the cache path.

Take a concrete run. The flag is true, the load starts, and while getJoinedGroupsFromServer is waiting, other code calls setAutoRefresh(true) because a group has just been joined. Under the present lines the reload succeeds, the flag ends as false, and the next full load reads GroupCache without contacting the server. With the new order the flag goes to false before loadAllGroups, the call in the middle sets it to true, and nothing touches it after success. It ends as true and the next full load reloads.

So the fix is to consume the request before serving it. Anything that arrives after that point is by definition a new request and stays in the flag. The price is the failure path. Today a failed attempt keeps the flag on simply because the clear is never reached. Once the clear comes first, the catch block has to turn the flag back on before it reports failure. With the flag true and getJoinedGroupsFromServer throwing, the present code returns false and leaves true; the new code goes true, false, true and also returns false. If a new request came in during the failing attempt, setting true again changes nothing.

I considered keeping the late clear and comparing some request counter before and after the reload. That needs the fragment to count requests, which means changing its interface and every place that sets the flag, for a result the reordering gives for free. I also considered looping inside the task while the flag is on again after a reload. That could hold the loading state for several round trips, and the flag already has the meaning that the next load should refresh, so leaving it on is enough.

Clearing early does open one new hole. If two full loads ever overlap, the second would see false while the first is still fetching, and would show the old cache as if it were current. Under the present code it would see true and reload for itself. AsyncTask runs tasks one after another with plain execute(), so this probably does not happen today, but I know only that the fragment constructs the task with itself and a query, and how it is started still has to be checked. I don't want correctness to hang on the choice of executor.

A static lock around the check, the clear, the reload and the restore closes that hole. It has to be static because the flag is shared by all tasks. A second full load waits until the first is done. After a success it finds false and uses the cache that was just reloaded; after a failure it finds the restored true and tries for itself. With serial execution the lock is never contended. It is held across network calls, but only on the background thread, and the waiting load would otherwise have made the same calls itself.

I put this into one private static method that answers whether the load may go on: true when no reload was asked for or the reload worked, false when it failed. The full-load branch then shrinks to that check followed by one read of GroupCache and one setConversations call, which both old paths did separately. A failure still returns before the list is updated. The keyword branch keeps filtering cached groups and does not touch the flag, so a search cannot use up a pending request; that is worth stating in its comment now that requests are consumed.

One effect is visible outside: isAutoRefresh() returns false while a reload is running, where it used to return true until the end. Code that polls the flag to decide whether to start a load would probably just skip a redundant one, but that is worth a look. Likewise, if anything turned the flag off by hand during a reload that then fails, it would come back on. I expect nobody does that, and retrying after a failure is the documented intent anyway. The header comment, which says the flag is cleared after a successful reload, has to change too.

Tests should pin the final flag value rather than the sequence of calls: true set again during a successful reload ends as true, an undisturbed success ends as false, and an exception from any of the three steps ends as true with a false result. A load with the flag off should make no server call, and a keyword load with the flag on should leave it on. For overlap, a second full load started during a blocked reload should not publish groups until the first reload has finished.

@@ -2,8 +2,9 @@
  * Loads the group list shown by a ConversationListFragment. First the loading view is shown. The
  * background step then fills the fragment's conversations from GroupCache, either directly, after
  * a server reload, or filtered by a keyword. Finally the main-thread step either shows the list or
- * handles a failure. The auto-refresh flag is static state on the fragment and is cleared after
- * one successful server reload.
+ * handles a failure. The auto-refresh flag is static state on the fragment. A full load clears it
+ * before the server reload and sets it again if the reload fails, so a request made during a
+ * reload is kept for the next load.
  */
 package app.chat.group2;
 
@@ -25,6 +26,10 @@
 
 public class GroupLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Static like the auto-refresh flag: a full load that overlaps a running reload waits for it
+    // and does not take the old cache for a fresh one.
+    private static final Object RELOAD_LOCK = new Object();
+
     public final ConversationListFragment host;
     public final String keyword;
 
@@ -36,38 +41,48 @@
     @Override
     public Boolean doInBackground(Void... params) {
         if (TextUtils.isEmpty(keyword)) {
-            // Without auto refresh, the cached groups are used as they are and no network call is
-            // made.
-            if (!ConversationListFragment.isAutoRefresh()) {
-                List<GroupWrapper> groups = GroupCache.getInstance().getAllGroupItems();
-                ConversationListFragment.setConversations(host, groups);
-            } else {
-                // The steps run in order: load the stored groups into the client, fetch the joined
-                // groups from the server, then reload GroupCache's group map before it is read.
-                // Any exception skips the list update and reports failure.
-                try {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    GroupCache.getInstance().reloadGroupMap();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                List<GroupWrapper> groups = GroupCache.getInstance().getAllGroupItems();
-                ConversationListFragment.setConversations(host, groups);
-                // The flag is cleared only after a successful reload, so a failed attempt leaves
-                // auto refresh on for the next load.
-                ConversationListFragment.setAutoRefresh(false);
+            // A failed reload skips the list update and reports failure.
+            if (!reloadIfRequested()) {
+                return false;
             }
+            List<GroupWrapper> groups = GroupCache.getInstance().getAllGroupItems();
+            ConversationListFragment.setConversations(host, groups);
         } else {
             // A non-empty keyword always filters the cached groups and never contacts the server,
-            // whatever the auto-refresh flag says.
+            // whatever the auto-refresh flag says. The flag is left alone for the next full load.
             List<GroupWrapper> groups = GroupCache.getInstance().getAllGroupItems();
             groups = ConversationListFragment.getConversationManager(host).filterGroups(groups, keyword);
             ConversationListFragment.setConversations(host, groups);
         }
         ConversationListFragment.onGroupsLoaded(host);
         return true;
+    }
+
+    // Returns false only if a reload was requested and failed.
+    private static boolean reloadIfRequested() {
+        synchronized (RELOAD_LOCK) {
+            // Without auto refresh, the cached groups are used as they are and no network call is
+            // made.
+            if (!ConversationListFragment.isAutoRefresh()) {
+                return true;
+            }
+            // Cleared before the server is asked: if the flag is set again from here on, that is a
+            // new request which this reload may not cover.
+            ConversationListFragment.setAutoRefresh(false);
+            // The steps run in order: load the stored groups into the client, fetch the joined
+            // groups from the server, then reload GroupCache's group map before it is read.
+            try {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                GroupCache.getInstance().reloadGroupMap();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request was not served, so auto refresh stays on for the next load.
+                ConversationListFragment.setAutoRefresh(true);
+                return false;
+            }
+        }
     }
 
     @Override
